The register screen's callbacks can only be triggered by reading one of the three callback fields and invoking it directly, which is what each click listener does. Anything else that needs to act like one of those buttons, such as a back press behaving like close, has to repeat that. A single way to run the callback for a named register-screen action is wanted.

RegisterActions is a plain value holder with three required callbacks: onRegisterClick, onCloseClick and onInformationClick. The constructor rejects nulls, and equals, hashCode and toString cover those three fields. Nothing in the type says what the three callbacks mean as a set. A caller that wants to trigger one of them has to choose the field itself and call invoke(). The three click listener classes each keep a reference to the actions and probably do exactly that, one field each. Code that only knows which screen action it wants, such as a back-press handler or a keyboard shortcut, has no way to say "do the close action". It has to copy that field selection again.

I want to name the three actions and let RegisterActions run the matching callback. A small enum nested in RegisterActionsHolder, next to RegisterActions, gives the kinds REGISTER, CLOSE and INFORMATION. A perform(Action) method on RegisterActions switches over the kind and invokes exactly one callback. I am putting the enum in the holder rather than inside RegisterActions so that callers write RegisterActionsHolder.Action.CLOSE, in the same way they already write RegisterActionsHolder.RegisterActions. I also considered one convenience method per button, but that just copies the three fields as three methods and does not let code that holds a kind in a variable dispatch on it.

The fields stay public and final, and the constructor, equals, hashCode and toString stay as they are. The listeners and the activation dialog that builds the actions therefore keep compiling and behaving as before. perform checks its argument with Intrinsics.checkNotNullParameter, in the same way the constructor checks its three callbacks. A null action throws NullPointerException before any callback runs, so it does not fail partway through a switch. The switch uses break after each case, so exactly one callback fires. The javadoc on the holder says it nests RegisterActions, and I extend it to mention the Action kinds so it stays accurate. The holder still has no instance state, so the singleton definition that creates it is unaffected.

Here is one example. Take actions built from three lambdas r, c and i. Today the only way to close is actions.onCloseClick.invoke(), written out by each caller. After the change, actions.perform(RegisterActionsHolder.Action.CLOSE) runs c once, and r and i do not run. perform(Action.INFORMATION) runs only i, and perform(null) throws NullPointerException naming "action" with none of r, c or i called.

A test should build RegisterActions from three counting callbacks. For each of the three kinds, it should call perform and assert that only the matching counter moved, by exactly one. It should also assert that perform(null) throws NullPointerException and leaves all counters at zero. A last check should confirm that two RegisterActions built from the same three callbacks are still equal with equal hash codes, because the new method adds no state.

@@ -14,10 +14,19 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Has no state of its own; it nests RegisterActions and is what the register module's singleton
- * definition creates.
+ * Has no state of its own; it nests RegisterActions and the Action kinds, and is what the register
+ * module's singleton definition creates.
  */
 public final class RegisterActionsHolder {
+    /**
+     * The three things a user can do on the register screen, one per callback in RegisterActions.
+     */
+    public enum Action {
+        REGISTER,
+        CLOSE,
+        INFORMATION
+    }
+
     public static final class RegisterActions {
         public final Function0<Unit> onRegisterClick;
         public final Function0<Unit> onCloseClick;
@@ -34,6 +43,26 @@
             this.onRegisterClick = onRegisterClick;
             this.onCloseClick = onCloseClick;
             this.onInformationClick = onInformationClick;
+        }
+
+        /**
+         * Runs the one callback that belongs to the given action, so code other than the click
+         * listeners, such as a back press that should behave like close, can trigger it too. A null
+         * action throws NullPointerException before any callback runs.
+         */
+        public void perform(Action action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            switch (action) {
+                case REGISTER:
+                    this.onRegisterClick.invoke();
+                    break;
+                case CLOSE:
+                    this.onCloseClick.invoke();
+                    break;
+                case INFORMATION:
+                    this.onInformationClick.invoke();
+                    break;
+            }
         }
 
         @Override
